Ticks on the region list that have not been confirmed get lost. Pulling to refresh, or adding a region, resets the rows to the server's selection. Recreating the screen or going back drops the ticks silently. When another screen posts a new list, the ids sent on confirm can differ from the rows shown as checked, and can include regions no longer listed.

Unconfirmed ticks and unticks should survive reloads, posted lists and recreation. Leaving with some pending should ask first. Confirm should send exactly the rows shown checked, and any unchecked-looking row should check on the first tap.

The checked state currently lives in two places that are only loosely tied together. Each row carries isChonse, which onItemClick overwrites between 0 and 1, and the activity carries selIds, which is what the confirm button sends. Because the tap writes over the flag that came with the list, nothing remembers whether a row is checked because the server says so or because the user just tapped it. That missing distinction is why a reload cannot keep the user's taps.

The most visible loss is on reload. The 355 branch empties materials and selIds and rebuilds the rows from the reply. A pull-down triggers it, and so does a successful add, since the 732 branch calls getData. Suppose the server returns region 5 with isChonse 1 and region 7 with isChonse 0. The user unticks 5, ticks 7, and then adds a region. Today the list comes back with 5 checked and 7 unchecked, and confirming sends ",5,", the opposite of what the user chose. With the new rules the reload keeps both taps and confirming sends ",7,", assuming the added region comes back unchecked.

The second defect is quieter. onEventMainThread swaps the rows but never touches selIds, and getView only ever adds to it. If selIds holds 5 and 7 and a posted list contains only 5, checked, the screen shows one row while confirm still sends ",5,7,". If the posted list has 7 with isChonse 0, the row draws unchecked and its id is still sent. After the change the first case sends ",5,"; in the second, 7 stays checked if the user ticked it and otherwise follows the posted flag, so the screen and the string agree.

Filling selIds from getView is fragile in itself, because what gets submitted depends on which rows have been drawn. ListViewScroll probably lays out every row, so this tends to work in practice, but a data rule should not hang on a layout detail. I want the adapter only to read the checked state, and I want that state settled when a list arrives.

So I put the state into one small nested class, RegionSelection. It keeps the checked ids in the order they are sent, plus two lists of ids where the user's taps differ from the loaded list: ticked and unticked. isChonse goes back to meaning only what the list says, and no tap writes to it. This also means rows received through EventBus are no longer modified by taps on this screen.

A lighter option is to copy selIds before a reload and put it back afterwards. I reject it because a plain copy cannot tell an untouched row from a deliberate one. If a region gets checked on the server in the meantime, restoring the copy would uncheck it although the user never tapped it. Recording only the differences lets untouched rows follow the new list while touched rows keep the user's choice.

The load rule follows from that. A row with isChonse 1 is checked unless its id is in the unticked list; any other row is checked only if its id is in the ticked list. When the incoming flag already agrees with a tap, the tap is forgotten, as nothing is pending any more. Ids missing from the incoming list are dropped from both lists, so a removed region cannot be submitted. Because a reload and a posted list both go through showRegions, they cannot drift apart again.

Toggling has to cancel itself out. Ticking 7 and then unticking it should leave nothing pending, otherwise the prompt on leaving would appear for no reason. In toggle, removing a checked id first tries to cancel an earlier tick and only records an untick if there was none, with the mirror image for adding. The order of sent ids keeps its present meaning between loads: rows checked by the list come first, and a newly ticked id goes to the end, so ids 3 then 7 still give ",3,7,".

There is also a small mismatch around isChonse values other than 0 and 1. getView draws only 1 as checked, but onItemClick treats every nonzero value as checked. A row with the value 2 looks unchecked, and the first tap sets it to 0, so it still looks unchecked and needs a second tap. With the checked ids as the single source, the first tap checks it and adds its id.

Recreation needs the pending taps in the instance state, since init requests the list afresh. I save only the ticked and unticked ids, not the rows, and restore them before init runs. The first reply is then overlaid with them by the same load rule. If that first request fails, the pending ids simply wait for the next successful load, and confirming in the meantime still gives the existing message that at least one item is needed, because no checked id exists until a list arrives.

Leaving is the one loss that cannot be solved by remembering, so it needs a question. onBackClick calls finish unconditionally today. I make it ask when taps are pending, and I give the system back key the same treatment through onBackPressed, which falls through to the superclass when nothing is pending. Whether BaseActivity handles the back key earlier, in a key listener, still has to be checked. The 20872 branch keeps calling finish directly, so a confirmed selection closes without a prompt.

In onEventMainThread I also drop the branch that builds an adapter when none exists. Its own method calls materials.clear() first, and init assigns materials shortly before the adapter, so that branch offers no real protection; it would also bind the adapter to the posted list instead of to materials. One point about that path deserves a check: whether the posting screen fills isChonse on its rows. If it does not, untouched rows appear unchecked, as they do today, and their ids are no longer sent behind the user's back.

The outside contract stays put. The request addresses, the regionIdStr format and the codes are unchanged, and so are the notifications after a successful confirm. OwnerSelectionActivity and MealMarkingActivity open this screen with a plain Intent for the class, which keeps working as it is. The one new thing for someone arriving from there is the question on the way back when ticks are pending.

Tests can target the nested class almost on its own. They should pin that load with 5 checked and 7 unchecked, then toggles of both, then the same load again, gives ",7,". They should also pin that a double toggle leaves nothing unsaved, that an id missing from a later list disappears from the joined string, that a load agreeing with a tap clears it, and that an untouched row follows a changed flag. A save and restore through a Bundle followed by a load should give the same string as a plain reload, and a row with isChonse 2 should become checked on one toggle.

@@ -2,15 +2,18 @@
  * Shows the regions of one project stage as a checkable list and sends the checked region ids back
  * to the server. getData requests the list under code 355, and onSuccess routes each reply by its
  * code: 355 refills materials, 732 (a region added through the builder dialog) reloads the list,
- * and 20872 (the confirmed selection) notifies other screens and finishes. selIds is the shared
- * state: onSuccess clears it on each load, getView adds rows shown as checked, onItemClick toggles
- * rows, and the confirm button joins it into one string. A list posted on EventBus also replaces
- * the shown rows.
+ * and 20872 (the confirmed selection) notifies other screens and finishes. A list posted on
+ * EventBus also replaces the shown rows. selection is the shared state: every new list is loaded
+ * into it through showRegions, onItemClick toggles ids in it, getView only reads it, and the
+ * confirm button sends it as one string. Taps not yet confirmed survive new lists and recreation
+ * of the activity, and leaving the screen with such taps asks first.
  */
 package com.mobile.cloudcubic.home.material.owner;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,10 +77,10 @@
     private int projectId, stageId;
     private EditText nameEt;
     /**
-     * Ids of checked rows, sent on confirm; every add is guarded by contains, so an id appears at
-     * most once.
-     */
-    private List<String> selIds;
+     * The only record of which rows are checked; the isChonse of a row stays what the loaded list
+     * said.
+     */
+    private final RegionSelection selection = new RegionSelection();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,25 +89,36 @@
         // Registered before init and unregistered in onDestroy, so list events reach
         // onEventMainThread while the activity exists.
         EventBus.getDefault().register(this);
+        // Restored before init requests the list, so the first reply is already overlaid with the
+        // taps made before the activity was recreated.
+        if (savedInstanceState != null) {
+            selection.restoreFrom(savedInstanceState);
+        }
         init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selection.saveTo(outState);
+    }
+
     /**
      * eventBus 接收新的区域材料列表
      */
     public void onEventMainThread(ArrayList<AreaMaterial> areaMaterials) {
+        showRegions(areaMaterials);
+    }
+
+    /**
+     * Replaces the shown rows, whether they come from the server or from EventBus, and keeps the
+     * unconfirmed taps on rows that are still listed.
+     */
+    private void showRegions(List<AreaMaterial> regions) {
+        selection.load(regions);
         materials.clear();
-        materials.addAll(areaMaterials);
-        // The else branch covers an event arriving before init has built the adapter, since
-        // registration comes first.
-        if (mAdapter != null)
-            mAdapter.notifyDataSetChanged();
-        else {
-            mAdapter = new AreaMaterialAdapter(AreaMaterialActivity.this, areaMaterials);
-            if (mListScroll != null) {
-                mListScroll.setAdapter(mAdapter);
-            }
-        }
+        materials.addAll(regions);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -143,7 +157,6 @@
         queryBt.setOnClickListener(this);
 
         materials = new ArrayList<>();
-        selIds = new ArrayList<>();
         mAdapter = new AreaMaterialAdapter(this, materials);
         mListScroll.setAdapter(mAdapter);
 
@@ -169,7 +182,36 @@
 
     @Override
     protected void onBackClick(View view) {
-        finish();
+        if (selection.hasUnsaved()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selection.hasUnsaved()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未提交的选择时，离开前先确认
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("有未提交的选择，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -197,16 +239,13 @@
         }else{
             if (flag == 355) {  // 区域材料下的列表
 
-                // The list and selIds are cleared before parsing, so an empty rows array shows an
-                // empty list; getView adds back the ids of rows the server returns as checked.
-                if (materials != null && materials.size() > 0) {
-                    materials.clear();
-                }
-                selIds.clear();
+                // The rows are collected first and shown in one go, so an empty rows array shows
+                // an empty list.
+                List<AreaMaterial> loaded = new ArrayList<>();
 
                 // The reply is parsed again: data holds a rows array of objects with name,
                 // isChonse and id. For example, rows [{"id":"5","name":"A","isChonse":1}] yields
-                // one row with ID "5" that getView draws checked and adds to selIds.
+                // one row with ID "5" that is checked unless the user has unticked it.
                 JSONObject dataJson = JSON.parseObject(result);
                 JSONObject jason =  JSON.parseObject(dataJson.getString("data"));
                 JSONArray array = JSON.parseArray(jason.getString("rows"));
@@ -215,13 +254,13 @@
                         JSONObject json = JSON.parseObject(array.get(i).toString());
                         AreaMaterial material = new AreaMaterial();
                         material.areaName = json.getString("name");
-                        // getIntValue reads a missing isChonse as 0, so such rows start unchecked.
+                        // getIntValue reads a missing isChonse as 0, which counts as unchecked.
                         material.isChonse = json.getIntValue("isChonse");
                         material.ID = json.getString("id");
-                        materials.add(material);
+                        loaded.add(material);
                     }
                 }
-                mAdapter.notifyDataSetChanged();
+                showRegions(loaded);
             }else if (flag == 20872){   // 选择区域
 
                 ToastUtils.showShortToast(this,JSON.parseObject(result).getString("msg"));
@@ -234,7 +273,7 @@
             }else if (flag == 732){ // 添加区域
 
                 ToastUtils.showShortToast(this,JSON.parseObject(result).getString("msg"));
-                // After adding a region the list is reloaded, with the selection the server holds.
+                // After adding a region the list is reloaded; unconfirmed taps stay in place.
                 getData();
             }
         }
@@ -243,7 +282,7 @@
     @Override
     public void onFailure(Object result, int flag) {
         setLoadingDiaLog(false);
-        // Failures also stop both indicators; selIds and the list are left as they were.
+        // Failures also stop both indicators; the selection and the list are left as they were.
         mScrollView.onRefreshComplete();
         Config.setRequestFailure(this, result);
     }
@@ -290,17 +329,12 @@
             case R.id.query_area_material_view_bt:  // 选择区域确定按钮
 
                 // Confirming needs at least one checked row.
-                if (selIds != null && selIds.size() == 0){
+                if (selection.isEmpty()){
                     ToastUtils.showShortToast(this,"最少要选择一项");
                     return;
                 }
 
-                // Ids are joined with a comma on each side, in the order they were checked: ids 3
-                // then 7 give ",3,7,".
-                String idStr = ",";
-                for (int i = 0;i < selIds.size();i++){
-                    idStr = idStr+selIds.get(i)+",";
-                }
+                String idStr = selection.joinIds();
 
                 Map<String, String> map = new HashMap<>();
                 map.put("regionIdStr", idStr);
@@ -349,21 +383,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Toggles the tapped row: 0 becomes 1 and adds its ID, any other value becomes 0 and
-        // removes it, then the list redraws.
-        if (materials.get(position).isChonse == 0){
-            materials.get(position).isChonse = 1;
-            if (!selIds.contains(materials.get(position).ID)){
-                selIds.add(materials.get(position).ID);
-            }
-        }else{
-            materials.get(position).isChonse = 0;
-            if (selIds.contains(materials.get(position).ID)){
-                // ID is a String, so this is remove(Object): it drops the matching entry, not the
-                // entry at an index.
-                selIds.remove(materials.get(position).ID);
-            }
-        }
+        // The row itself is not modified; getView redraws it from the selection.
+        selection.toggle(materials.get(position).ID);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -374,8 +395,104 @@
     }
 
     /**
-     * Renders each region's name with a checked or unchecked image, reading and adding to the
-     * activity's selIds directly.
+     * The checked regions: what the last loaded list says, overlaid with the taps the user has not
+     * confirmed yet. Regions are matched by ID.
+     */
+    static class RegionSelection {
+
+        private static final String KEY_TICKED = "areaMaterialTickedIds";
+        private static final String KEY_UNTICKED = "areaMaterialUntickedIds";
+
+        /** Ids of all checked rows, in the order they are sent. */
+        private final List<String> checkedIds = new ArrayList<>();
+        /** Ids the user checked although the loaded list has them unchecked. */
+        private final ArrayList<String> tickedIds = new ArrayList<>();
+        /** Ids the user unchecked although the loaded list has them checked. */
+        private final ArrayList<String> untickedIds = new ArrayList<>();
+
+        /**
+         * Takes over a new list. Untouched rows follow its isChonse, where only 1 means checked;
+         * taps are kept unless the new list already agrees with them or lacks the region.
+         */
+        void load(List<AreaMaterial> regions) {
+            List<String> listedIds = new ArrayList<>();
+            checkedIds.clear();
+            for (AreaMaterial region : regions) {
+                listedIds.add(region.ID);
+                if (region.isChonse == 1) {
+                    tickedIds.remove(region.ID);
+                    if (!untickedIds.contains(region.ID) && !checkedIds.contains(region.ID)) {
+                        checkedIds.add(region.ID);
+                    }
+                } else {
+                    untickedIds.remove(region.ID);
+                }
+            }
+            tickedIds.retainAll(listedIds);
+            untickedIds.retainAll(listedIds);
+            checkedIds.addAll(tickedIds);
+        }
+
+        /**
+         * Flips one region. A second tap cancels the first, so nothing is left unsaved then.
+         */
+        void toggle(String id) {
+            if (checkedIds.remove(id)) {
+                if (!tickedIds.remove(id)) {
+                    untickedIds.add(id);
+                }
+            } else {
+                checkedIds.add(id);
+                if (!untickedIds.remove(id)) {
+                    tickedIds.add(id);
+                }
+            }
+        }
+
+        boolean isChecked(String id) {
+            return checkedIds.contains(id);
+        }
+
+        boolean isEmpty() {
+            return checkedIds.isEmpty();
+        }
+
+        boolean hasUnsaved() {
+            return !tickedIds.isEmpty() || !untickedIds.isEmpty();
+        }
+
+        /**
+         * Joins the checked ids with a comma on each side: ids 3 then 7 give ",3,7,".
+         */
+        String joinIds() {
+            StringBuilder idStr = new StringBuilder(",");
+            for (String id : checkedIds) {
+                idStr.append(id).append(",");
+            }
+            return idStr.toString();
+        }
+
+        /** Only the taps are saved; the rows are requested again after recreation. */
+        void saveTo(Bundle state) {
+            state.putStringArrayList(KEY_TICKED, new ArrayList<>(tickedIds));
+            state.putStringArrayList(KEY_UNTICKED, new ArrayList<>(untickedIds));
+        }
+
+        void restoreFrom(Bundle state) {
+            List<String> ticked = state.getStringArrayList(KEY_TICKED);
+            List<String> unticked = state.getStringArrayList(KEY_UNTICKED);
+            if (ticked != null) {
+                tickedIds.addAll(ticked);
+            }
+            if (unticked != null) {
+                untickedIds.addAll(unticked);
+            }
+        }
+    }
+
+    /**
+     * Renders each region's name with a checked or unchecked image, reading the activity's
+     * selection without changing it.
      */
     class AreaMaterialAdapter extends BaseAdapter {
 
@@ -424,13 +541,9 @@
             }
             holder.nameTv.setText(materials.get(i).areaName);
 
-            // Only an isChonse of exactly 1 draws as checked, while onItemClick treats any nonzero
-            // value as checked; ids are only ever removed from selIds in onItemClick.
-            if (materials.get(i).isChonse == 1){
+            // Drawn from the same ids that confirm sends, so the two cannot differ.
+            if (selection.isChecked(materials.get(i).ID)){
                 holder.isCheckedIv.setImageResource(R.drawable.selected_work);
-                if (!selIds.contains(materials.get(i).ID)){
-                    selIds.add(materials.get(i).ID);
-                }
             }else{
                 holder.isCheckedIv.setImageResource(R.drawable.uncheck_work);
             }
